The hotel city picker tests only prove that one hot city, 上海, comes back when tapped, and only by its name. Tapping the current city, a history city or a city under a letter section is never tried, and neither the result code nor the returned pinyin is checked. The side index is checked for one letter, W, scrolling down. Index touches that scroll back up, and the order of the headings, are not checked. The keyword filter is checked with one or three letters but not with a longer or full pinyin. Extend the tests to cover these gaps without loosening any existing check.

The test class opens the hotel city picker with 苏州 as the current city and checks three things. The first is the section letters the side index shows, read by reflection from its `indexLetters` field. The second is the rows of the list, read through the helpers borrowed from the taxi test. The third is the Intent the activity returns when a city is tapped. A third test calls the fragment's `filterCityByKeyword` directly.

The tapping test is the thinnest of these. It looks up the 热门 heading, clicks the name view one row past it, and asserts that the activity is finishing and that the "model" extra has the name 上海. That covers one row type in one section. The list has at least four kinds of section, 当前, 历史, 热门 and the letter sections. Each of them is a separate source of rows inside the adapter. A click listener that is wired for hot cities but not for the current city or the history would not show up in this test. Neither would one that hands back the wrong model for those sections. The test also never checks that the activity finishes with `RESULT_OK`. A caller that checks the result code would ignore a pick returned with any other code, and the test would still pass. It also checks only `name`. A model that came back without its `spelling` would still pass.

I want one helper that performs a pick and checks the common contract. It should take the activity, a section heading and a number of rows past that heading. It makes sure the row is bound, clicks its `city_item_name`, and asserts two things: the activity is finishing, and `getResultCode()` on the shadow equals `Activity.RESULT_OK`. Then it returns the parcelable "model" extra. Each tapping test then only states which city it expects. This needs an `android.app.Activity` import for the constant. Every other call in the helper is already used in the file in the same way.

Binding the row needs care. The present tapping test calls `findViewHolderForAdapterPosition(hot + 1)` with no explicit layout. It relies on the 热门 rows sitting near the top of the list. A letter section such as B lies further down, and a view holder there is probably not created by the default layout. The helper therefore touches the index at the heading's position in `indexLetters`. It then lays the list out at 1080 by 1920 before looking up the holder. The first test already uses this touch-then-layout pattern for W, so I am not relying on anything new. For 当前 and 热门 the extra touch only scrolls to where the list already is, so the existing 上海 case keeps its meaning.

The row offsets follow from what the file already shows. The names list begins 苏州, 厦门, 青岛, 北京, 上海, while the tapping test expects 上海 one row past the 热门 heading. So a heading is not a row of its own: the heading's title sits in the row of its first city. That makes `pick(activity, "当前", 0)` the current city 苏州. `pick(activity, "历史", 1)` is 青岛, the second stored history entry. `pick(activity, "B", 0)` is 北京, which the existing comment describes as listed both among the hot cities and under B. For each of these I also know the expected pinyin where the file states it. It is "suzhou" from the Intent built in `open()`, and "qingdao" from the stored history JSON. For 上海 I expect "shanghai". The keyword "sHe" excludes 上海 while "S" includes it, which implies the fragment knows its pinyin.

The history JSON currently sits inline in the first test. Two tests now need it, so I move it into a small `storeHistory()` method. That method writes the same preference file, key and string as before. The first test's comment says "Without this line"; it becomes "Without this call" so it stays accurate.

The index test checks only W, and only scrolling downward from the top. An index that computes the right position only when scrolling down, or that is off by one for the first entries, would pass. I add a test that stores history, lays the list out at 1080 by 400, and walks `indexLetters` from the last entry back to 当前. After each `touchIndex` and re-layout it asserts that the heading for that entry has a view holder. Walking backwards means that once the list has been scrolled down to Z, the later touches can only reach their headings by scrolling up. The 当前 entry at position 0 is the last one checked. The assertion message names the section, so a failure shows which letter broke.

The same test can pin down the order of the headings. The first test already checks that the heading texts equal the index letters, but not that their adapter positions increase along the index. A section that is listed in the right order but ends up out of place in the adapter would slip through. I record `headingPosition` for each entry and assert that each is smaller than the one before it in the backwards walk. That is the same as increasing order in index order.

Take the example of touching W in the history case, at 1080 by 400. Today the file checks this, and it stays checked. Under the new test the sequence starts at Z and runs through X, W, T, S and further back to 历史 and 当前. Every step requires a bound holder for that heading after the touch. The last step, 当前, must come back to the heading at the very top of the list.

For the keyword filter, the file shows that "S" yields 上海, 深圳, 苏州, 沈阳, 三亚 and that "sHe" narrows this to 深圳 and 沈阳. Of those five, only 苏州 has a pinyin starting with "su". Since the S list holds every city whose pinyin starts with S, "su" must give exactly 苏州. The full spelling in capitals, "SUZHOU", must also give 苏州. That checks that case is ignored over the whole spelling and not only for the first letters. On the name side, the file checks "南" only. "上" should give just 上海, because no other city in the S list has a name that begins with 上. These three asserts sit next to the existing ones and loosen none of them.

Some cases I leave alone on purpose. I don't know what an empty keyword returns, or whether picking a city writes it back into the stored history. The current lines give no basis for either, so asserting them would be guesswork. I also don't read or change the stored history format. The JSON string stays byte for byte what the first test writes today, only moved.

The existing tapping test keeps all its checks. It still asserts that the activity is finishing, now inside the helper, and that the name is 上海. It also gains the result-code check and the spelling check. Its comment still describes clicking one row past 热门 and now mentions the pinyin as well. The `sections.subList(0, 2)` assertion before it stays as it is.

The new tapping tests are the current city, a history city and a letter city. Each calls `open()` fresh; the history one calls `storeHistory()` first, like the first test does. The letter case documents that 北京 under B returns the same city as 北京 under 热门. This matters because the list holds that city twice. A click on either copy must hand back a model named 北京, not a neighbouring row.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +56,20 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView_view);
     }
 
+    /**
+     * Stores 厦门 and 青岛 as hotel city history, so that the activity opened next builds a 历史
+     * section between 当前 and 热门.
+     */
+    private static void storeHistory() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("miutrip_history", Context.MODE_PRIVATE).edit()
+                .putString("hotel_city_history", "[{\"CityName\":\"厦门\",\"Spelling\":\"xiamen\"},{\"CityName\":\"青岛\",\"Spelling\":\"qingdao\"}]").commit();
+    }
+
     @Test
     public void sectionsWithHistoryAndIndexThatScrolls() {
         // Stores two history cities before the activity opens, so that a 历史 section is built
-        // between 当前 and 热门. Without this line the list starts 当前, 热门, as the second test shows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("miutrip_history", Context.MODE_PRIVATE).edit()
-                .putString("hotel_city_history", "[{\"CityName\":\"厦门\",\"Spelling\":\"xiamen\"},{\"CityName\":\"青岛\",\"Spelling\":\"qingdao\"}]").commit();
+        // between 当前 and 热门. Without this call the list starts 当前, 热门, as the second test shows.
+        storeHistory();
         CityListActivity activity = open();
         ListIndexView index = (ListIndexView) activity.findViewById(R.id.index_view);
         List<String> sections = ReflectionHelpers.getField(index, "indexLetters");
@@ -88,18 +97,61 @@
     }
 
     @Test
+    public void everyIndexLetterScrollsToItsHeading() {
+        storeHistory();
+        CityListActivity activity = open();
+        ListIndexView index = (ListIndexView) activity.findViewById(R.id.index_view);
+        List<String> sections = ReflectionHelpers.getField(index, "indexLetters");
+        layout(list(activity), 1080, 400);
+        // Walks the index from the last letter back to 当前, so that after reaching the bottom the
+        // touches must also scroll the list upwards. Heading positions must fall along the way, which
+        // means they rise in index order.
+        int previous = Integer.MAX_VALUE;
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            String section = sections.get(i);
+            int heading = headingPosition(list(activity), section);
+            assertTrue("heading out of order: " + section, heading < previous);
+            previous = heading;
+            touchIndex(index, i);
+            layout(list(activity), 1080, 400);
+            assertTrue("no view holder for " + section, list(activity).findViewHolderForAdapterPosition(heading) != null);
+        }
+    }
+
+    @Test
     public void tappingACityClosesWithIt() {
         CityListActivity activity = open();
         List<String> sections = ReflectionHelpers.getField(activity.findViewById(R.id.index_view), "indexLetters");
         // No history was stored in this test, so 热门 follows 当前 directly.
         assertEquals(Arrays.asList("当前", "热门"), sections.subList(0, 2));
-        int hot = headingPosition(list(activity), "热门");
         // Clicks the name in the row one past the 热门 heading; the test expects that row to hold
-        // 上海, which comes back as the "model" extra.
-        list(activity).findViewHolderForAdapterPosition(hot + 1).itemView.findViewById(R.id.city_item_name).performClick();
-        assertTrue(activity.isFinishing());
-        HotelCityModel picked = shadowOf(activity).getResultIntent().getParcelableExtra("model");
+        // 上海, which comes back as the "model" extra together with its pinyin.
+        HotelCityModel picked = pick(activity, "热门", 1);
         assertEquals("上海", picked.name);
+        assertEquals("shanghai", picked.spelling);
+    }
+
+    @Test
+    public void tappingTheCurrentCityClosesWithIt() {
+        HotelCityModel picked = pick(open(), "当前", 0);
+        assertEquals("苏州", picked.name);
+        assertEquals("suzhou", picked.spelling);
+    }
+
+    @Test
+    public void tappingAHistoryCityClosesWithIt() {
+        storeHistory();
+        // 青岛 is the second stored entry, so it sits one row past the 历史 heading.
+        HotelCityModel picked = pick(open(), "历史", 1);
+        assertEquals("青岛", picked.name);
+        assertEquals("qingdao", picked.spelling);
+    }
+
+    @Test
+    public void tappingACityUnderALetterClosesWithIt() {
+        // 北京 also heads the 热门 section; picking its copy under B must return the same city.
+        HotelCityModel picked = pick(open(), "B", 0);
+        assertEquals("北京", picked.name);
     }
 
     @Test
@@ -114,9 +166,30 @@
         assertEquals(Arrays.asList("深圳", "沈阳"), names(fragment.filterCityByKeyword("sHe")));
         assertEquals(Arrays.asList("哈尔滨", "合肥"), names(fragment.filterCityByKeyword("H")).subList(1, 3));
         assertEquals(Arrays.asList("南京"), names(fragment.filterCityByKeyword("南")));
+        assertEquals(Arrays.asList("上海"), names(fragment.filterCityByKeyword("上")));
+        // Longer pinyin prefixes narrow further, up to the whole spelling, still ignoring case.
+        assertEquals(Arrays.asList("苏州"), names(fragment.filterCityByKeyword("su")));
+        assertEquals(Arrays.asList("苏州"), names(fragment.filterCityByKeyword("SUZHOU")));
         // A name prefix followed by a letter matches nothing, so the name and pinyin matches are
         // not mixed within one keyword.
         assertEquals(new ArrayList<String>(), names(fragment.filterCityByKeyword("上x")));
+    }
+
+    /**
+     * Scrolls to a section through the index, clicks the name in the row that lies the given number
+     * of rows past its heading, and returns the city handed back as the "model" extra. The activity
+     * must be finishing with RESULT_OK for the pick to count.
+     */
+    private static HotelCityModel pick(CityListActivity activity, String heading, int rowsPastHeading) {
+        ListIndexView index = (ListIndexView) activity.findViewById(R.id.index_view);
+        List<String> sections = ReflectionHelpers.getField(index, "indexLetters");
+        touchIndex(index, sections.indexOf(heading));
+        layout(list(activity), 1080, 1920);
+        int position = headingPosition(list(activity), heading) + rowsPastHeading;
+        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.city_item_name).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("model");
     }
 
     /**
